A station whose coordinate is missing, has no comma or holds a value that is not a number makes init throw, and a value outside the expected ranges can leave the position half empty, so getDistance and getLatLng fail later. One bad entry should not cost the user the other stations. Such a station should initialise normally, count as infinitely far away in getDistance, and give null from getLatLng. Anything after the second value should be ignored. Callers should be able to ask whether a station has a complete position. Well-formed coordinates must give the same results as today.

What init does today is store the parent, split coordinate at the first comma and then parse the two pieces again and again inside four range checks. A value above 20 and below 24 becomes the latitude, and one above 100 and below 130 becomes the longitude. Nothing in that sequence allows for a piece that is absent or unreadable, so the method works only when the server data is perfect.

There are several ways for it to go wrong. A null coordinate fails on the split call. A coordinate without a comma gives an array of length one, and reading splitCoordinate[1] throws. An empty or non-numeric piece makes Double.parseDouble throw. The fourth case is quieter: a number in neither range is skipped without a word, so init succeeds while latitude or longitude may still be null.

That quiet case matters because both fields are boxed. getDistance passes them to MtrUtils.distanceKm, and getLatLng passes them to the LatLng constructor, which takes primitive doubles. Unboxing a null there throws a NullPointerException, far from the data that caused it. So the same kind of bad entry fails early or late depending on exactly how it is malformed, which is hard to reason about.

The cost reaches beyond one station. HRStationsResponse calls s.init(this) on its stations and also asks them for getDistance(location). I expect both happen inside loops over the whole list, so a single throwing station probably stops the rest from being initialised or compared. A missing position is a small loss for one station, and it should not become a loss for all of them.

The code around this class already half accepts the idea of an unknown position. MTRHttpController checks getLatitude() and getLongitude() for null before going on. That tells me null is the natural marker here, and I do not want to invent a different one, such as zero, which would be a real place on the globe and would pass that check wrongly.

My plan is to keep init as the entry point and move the coordinate work into a private method that goes over the pieces once. Each piece is parsed a single time and then assigned by range, latitude first and longitude otherwise. The two ranges do not overlap, so an else-if loses nothing. The bounds become named constants and stay exclusive, with the same four numbers.

For unreadable text I let the parsing helper return NaN. Every comparison with NaN is false, so it falls through both range checks exactly as an out-of-range number does, and the loop needs no separate branch for failure. A literal "NaN" in the data already behaves that way today. Catching NumberFormatException in one small helper is also narrower than wrapping the whole of init in a try block, which would hide unrelated mistakes and could drop a good second value after a bad first one.

Take "22.3,114.2,0" as an input. Today the split limit of 2 leaves "114.2,0" as the second piece. The first check sets latitude to 22.3, and then the second check throws NumberFormatException on that piece. With the new loop the string splits into three pieces, only the first two are considered, and the result is latitude 22.3 and longitude 114.2.

Stopping at two pieces is deliberate. A third number could be a height, and a height such as 21 would fall inside the latitude range and overwrite the right value. Dropping the split limit without capping the loop would therefore swap a loud failure for a silent wrong position. With the cap, "22.3,114.2,21" still gives latitude 22.3.

Now take "22.3,50". Today init finishes with latitude 22.3 and, if nothing else has filled it, longitude null; getDistance then throws on unboxing. Under the new lines init leaves the same two values, but getDistance returns Double.POSITIVE_INFINITY and getLatLng returns null. For "22.3,abc", where init throws today, the outcome becomes the same half position.

I prefer infinity to a negative sentinel or zero for the distance. A search for the nearest station should never pick a station of unknown place over one with a known place, and infinity gives that under an ordinary less-than comparison or an ascending sort. Zero or minus one would put the broken station first. Any screen that formats the distance as text still has to be checked, since it could now receive an infinite value.

Returning null from getLatLng follows the convention of the two boxed getters. A caller that ignores it will still fail, as it does today, only one step later, while a caller that cares can skip the marker. To make that check simple I add a public query that is true only when both values are present. RouteSummaryBuilder puts getLongitude() straight into a bundle as a double, so that path still needs a known longitude and is worth checking separately.

Some present behaviour has to survive. Order does not matter, so "114.2,22.3" still gives latitude 22.3 and longitude 114.2. When both pieces fall in the same range, as in "22.3,21.5", the second one wins today, giving 21.5, and the loop keeps that because it assigns in order. A piece in neither range still leaves its field as it was, which matters because Gson may fill latitude and longitude directly if the JSON carries those keys; that also means a null coordinate must not clear them.

A test should pin both orders of a good pair, the exclusive edges at 20, 24, 100 and 130, the three-value string with a height inside the latitude range, and each malformed form: null, empty, no comma and non-numeric. For the malformed ones it should assert that init returns, that the distance is infinite and that getLatLng is null. One more case worth having is a bad first piece with a good second one, where the longitude should still be read.

@@ -2,7 +2,9 @@
  * Models one heavy-rail station read from JSON with Gson, where the line list may arrive under
  * either "lines" or "lineIDs". init must run after deserialisation. It stores the owning
  * HRStationsResponse, which getLineObjects and the VI line helpers need, and it parses the
- * coordinate string into the latitude and longitude that getDistance and getLatLng read. Name
+ * coordinate string into the latitude and longitude that getDistance and getLatLng read. A
+ * coordinate that gives no full position does not fail init: getDistance then reports the station
+ * as infinitely far away and getLatLng returns null. Name
  * getters pick English or Traditional Chinese through MtrUtils.isEnglish, and the same choice
  * drives the sorting and grouping labels.
  */
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class HRStation extends AbstractStation implements SortValueProvider, StationInfo2 {
+    /**
+     * Exclusive bounds in degrees that tell a latitude from a longitude in the coordinate string.
+     */
+    private static final double LATITUDE_ABOVE = 20;
+    private static final double LATITUDE_BELOW = 24;
+    private static final double LONGITUDE_ABOVE = 100;
+    private static final double LONGITUDE_BELOW = 130;
+
     private String ID;
     private String alias;
     private String nameEN;
@@ -35,6 +45,10 @@
     private String[] lines;
 
     private String coordinate;
+
+    /**
+     * Longitude and latitude are null while unknown; either one can be missing on its own.
+     */
     private Double longitude;
     private Double latitude;
 
@@ -56,8 +70,15 @@
         return coordinate;
     }
 
+    /**
+     * Distance in km, or positive infinity without a full position, so that such a station never
+     * counts as nearer than one whose place is known.
+     */
     @Override
     public double getDistance(Location location) {
+        if (!hasUsablePosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
         return MtrUtils.distanceKm(latitude, longitude, location.getLatitude(), location.getLongitude());
     }
 
@@ -101,8 +122,11 @@
         return ID;
     }
 
+    /**
+     * Null when the station has no full position; see hasUsablePosition.
+     */
     public LatLng getLatLng() {
-        return new LatLng(latitude, longitude);
+        return hasUsablePosition() ? new LatLng(latitude, longitude) : null;
     }
 
     @Override
@@ -192,29 +216,52 @@
     }
 
     /**
-     * Splits the coordinate at the first comma and assigns each value by range, not by position:
-     * above 20 and below 24 becomes latitude, above 100 and below 130 becomes longitude. So
-     * "22.3,114.2" and "114.2,22.3" both give latitude 22.3 and longitude 114.2, and a value in
-     * neither range leaves its field as it was. coordinate must contain a comma and two numbers,
-     * or indexing or parseDouble throws.
+     * True when both latitude and longitude are known, so the station can be placed on a map and
+     * measured against a location.
+     */
+    public boolean hasUsablePosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Stores the owner and reads the position. A missing or malformed coordinate leaves the
+     * position incomplete instead of throwing, so one bad entry does not affect other stations.
      */
     public void init(HRStationsResponse parent) {
         this.parent = parent;
-
-        String[] splitCoordinate = coordinate.split(",", 2);
-
-        if (Double.parseDouble(splitCoordinate[0]) > 20 && Double.parseDouble(splitCoordinate[0]) < 24) {
-            latitude = Double.parseDouble(splitCoordinate[0]);
-        }
-        if (Double.parseDouble(splitCoordinate[1]) > 20 && Double.parseDouble(splitCoordinate[1]) < 24) {
-            latitude = Double.parseDouble(splitCoordinate[1]);
-        }
-
-        if (Double.parseDouble(splitCoordinate[0]) > 100 && Double.parseDouble(splitCoordinate[0]) < 130) {
-            longitude = Double.parseDouble(splitCoordinate[0]);
-        }
-        if (Double.parseDouble(splitCoordinate[1]) > 100 && Double.parseDouble(splitCoordinate[1]) < 130) {
-            longitude = Double.parseDouble(splitCoordinate[1]);
+        readCoordinate();
+    }
+
+    /**
+     * Assigns the first two comma-separated values by range, not by position, so "22.3,114.2" and
+     * "114.2,22.3" both give latitude 22.3 and longitude 114.2. A value that is unreadable or in
+     * neither range leaves its field as it was. Later values are ignored, because a height such
+     * as 21 would otherwise pass for a latitude.
+     */
+    private void readCoordinate() {
+        if (coordinate == null) {
+            return;
+        }
+
+        String[] parts = coordinate.split(",");
+        for (int i = 0; i < Math.min(parts.length, 2); i++) {
+            double degrees = parseDegrees(parts[i]);
+            if (degrees > LATITUDE_ABOVE && degrees < LATITUDE_BELOW) {
+                latitude = degrees;
+            } else if (degrees > LONGITUDE_ABOVE && degrees < LONGITUDE_BELOW) {
+                longitude = degrees;
+            }
+        }
+    }
+
+    /**
+     * Gives NaN for text that is not a number; NaN lies in neither range.
+     */
+    private static double parseDegrees(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
